The paint delegate shape only knows an anchor fixed at construction. It always reports a rotation of zero and no flips, and calls to its anchor, rotation and flip setters are silently ignored. A fill that depends on how the real shape is turned therefore cannot be resolved correctly through it. Let callers supply rotation and both flips when they create the delegate, and make all four setters take effect for later paint lookups. Creating it with just sheet, properties and anchor must still give an upright, unflipped shape, and the wrapped XML must never be modified.

The class exists to dress up a bare shape-properties object as a shape, so that the shared fill lookup and DrawPaint can produce an AWT Paint from it. For that to work well, the delegate has to answer the questions a real shape answers. It does so for the anchor, which comes in through the constructor, but for orientation it answers with constants: getRotation returns 0, and getFlipHorizontal and getFlipVertical both return false, whatever the shape being painted looks like.

The setters make this worse rather than better. setAnchor, setFlipHorizontal, setFlipVertical and setRotation all have empty bodies, so a caller can hand over a value, get no exception, and then find nothing changed. The header comment admits as much, but somebody working against the PlaceableShape interface has no reason to read it. An ignored setter is a quiet trap, and here it hides precisely the information that a fill may need.

Why it matters comes down to one line: getPaint constructs DrawPaint with this as the shape. Whatever DrawPaint asks about placement, it asks the delegate. Gradients that do not turn with their shape probably need the rotation to compensate for it, so a constant 0 gives them the wrong angle on a turned shape. I still have to check which fill kinds read the rotation or the flips, but the delegate should report honest values either way.

Take a delegate built with an anchor at 0, 0 sized 100 by 50, followed by setRotation(90) and setFlipVertical(true). At present getRotation still gives 0 and getFlipVertical still gives false, because both setters discard their argument. With the values held in fields, the same calls give 90.0 and true, and getFlipHorizontal stays false because nobody asked for it. DrawPaint then receives a shape that says it is turned by a quarter.

The anchor behaves the same way. Calling setAnchor with a rectangle at 10, 10 sized 40 by 20 on that delegate leaves the 100 by 50 rectangle in the private field today. Once setAnchor stores its argument, the field holds the 40 by 20 rectangle, and the next getPaint works from it. That is useful on its own, since one set of properties can then be painted for several areas without building a delegate for each.

I want orientation available at construction too, not only through setters. The chart drawing code creates a delegate and immediately returns the result of getPaint, and that short style is worth keeping for callers who know the orientation up front. So there is a second constructor taking rotation and the two flips after the anchor. The three-argument constructor stays, with the same signature, and forwards 0, false and false, which are the values the getters hard-code now.

An alternative would be to read the orientation out of the wrapped properties, since shape-properties XML can carry a transform. I decide against it. The delegate is given an anchor separately instead of deriving one, which suggests that the properties are only a source of fills here. Reading a transform would also alter what the existing three-argument callers get whenever their XML happens to contain one. Explicit values keep the decision with the caller.

Writing setter values into the XML is the other tempting route, because that is probably how an ordinary shape behaves. For this class it would be a mistake. The props object belongs to whoever passed it in, and a helper that exists only to compute a paint should not leave a transform behind in somebody's document. Plain fields avoid that, and I state it in the header comment and on the setters so that nobody later expects the values to be saved.

The remaining choice is how to treat the values themselves. The rotation is stored exactly as passed, without normalising 450 to 90 or rejecting negatives, since a getter that returns what was set is the least surprising. The unit is degrees with positive angles clockwise, in keeping with PlaceableShape. The anchor is kept by reference, because the present constructor already does that with its argument. Copying it in one place and not the other would be inconsistent, and copying in both would be a separate change.

Compatibility needs one honest remark. Code that calls a setter on a delegate today and relies on nothing happening will see a difference, since the value now sticks. That is the point of the work, and I consider such reliance unlikely. The chart code only constructs the delegate with three arguments and calls getPaint, so it never touches a setter. For it the rotation is still zero, both flips are still false, and the anchor is still the one it passed.

Several comments have to move with the behaviour. The header speaks of a fixed anchor, lists rotation and flip among the things the shape lacks, and says the setters do nothing; all three become false. I also give getPaint a description, because its result now depends on state that can change between calls. It looks up the fill and builds a fresh DrawPaint each time, so a paint obtained earlier does not follow a later setter call, and callers should know to ask again.

A test should first pin the default: a delegate from the three-argument constructor reports rotation 0 and no flips, and returns the anchor it was given. Next, one built with 90, true and false should report each value in its own place, with the two flips deliberately different so that a swapped assignment shows up. Then every setter should be checked through its getter, along with the wrapped XML text being identical before and after. Finally, a gradient fill that does not rotate with the shape makes a good end-to-end case, comparing the paints at 0 and 90, once I have confirmed how DrawPaint uses the rotation.

@@ -1,7 +1,9 @@
 /*
- * Lightweight shape that wraps a shape-properties XML object and a fixed anchor, so the shared
- * XSLF fill lookup and DrawPaint can turn those properties into an AWT Paint. It has no shape XML
- * of its own, no parent, placeholder, style, rotation or flip, and its setters do nothing;
+ * Lightweight shape that wraps a shape-properties XML object and an anchor, so the shared XSLF
+ * fill lookup and DrawPaint can turn those properties into an AWT Paint. It has no shape XML of
+ * its own, and no parent, placeholder or style. Anchor, rotation and flips are plain values held
+ * by this object: they can be replaced through the setters and are never written to the XML.
+ * Unless told otherwise, the shape is upright and unflipped.
  * getPaint is the entry point and reports fully transparent white as no paint.
  */
 package org.apache.poi.xslf.draw.shape;
@@ -29,6 +31,10 @@
     public static final Color TRANSPARENT = new Color(1.0F, 1.0F, 1.0F, 0.0F);
     private XmlObject props;
     private Rectangle2D anchor;
+    // in degrees, positive angles are clockwise
+    private double rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     @Override
     public XSLFShapeContainer getParent() {
@@ -36,10 +42,32 @@
         return null;
     }
 
+    /**
+     * Creates an upright, unflipped shape.
+     */
     public XSLFPaintDelegateShape(XSLFSheet sheet, XmlObject props, Rectangle2D anchor) {
+        this(sheet, props, anchor, 0, false, false);
+    }
+
+    /**
+     * Creates a shape with the given orientation, for fills that depend on how the painted shape
+     * is turned.
+     *
+     * @param sheet the sheet used to resolve the fill
+     * @param props the shape properties holding the fill, never modified
+     * @param anchor the area to paint
+     * @param rotation the rotation in degrees, positive angles are clockwise
+     * @param flipHorizontal whether the painted shape is flipped horizontally
+     * @param flipVertical whether the painted shape is flipped vertically
+     */
+    public XSLFPaintDelegateShape(XSLFSheet sheet, XmlObject props, Rectangle2D anchor,
+            double rotation, boolean flipHorizontal, boolean flipVertical) {
         super(null, sheet);
         this.props = props;
         this.anchor = anchor;
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -60,20 +88,27 @@
 
     @Override
     public boolean getFlipHorizontal() {
-        return false;
+        return flipHorizontal;
     }
 
     @Override
     public boolean getFlipVertical() {
-        return false;
+        return flipVertical;
     }
 
+    /**
+     * Resolves the fill of the wrapped properties for the current anchor, rotation and flips.
+     * A paint returned earlier does not follow later setter calls.
+     *
+     * @return the paint, or null if there is no fill style or the paint equals TRANSPARENT
+     */
     public Paint getPaint() {
         PaintStyle fs = getFillPaint();
         // No fill style means no paint, and DrawPaint is skipped.
         if (fs == null) {
             return null;
         }
+        // DrawPaint is given this shape, so any placement it asks for comes from the fields here.
         Paint p = new DrawPaint(this).getPaint(null, fs);
         return TRANSPARENT.equals(p) ? null : p;
     }
@@ -85,7 +120,7 @@
 
     @Override
     public double getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
@@ -98,20 +133,35 @@
         return null;
     }
 
+    /**
+     * Replaces the anchor for later getPaint calls, the wrapped properties stay untouched.
+     */
     @Override
     public void setAnchor(Rectangle2D anchor) {
+        this.anchor = anchor;
     }
 
-
+    /**
+     * Sets the horizontal flip for later getPaint calls, the wrapped properties stay untouched.
+     */
     @Override
     public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
     }
 
+    /**
+     * Sets the vertical flip for later getPaint calls, the wrapped properties stay untouched.
+     */
     @Override
     public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
     }
 
+    /**
+     * Sets the rotation for later getPaint calls, the wrapped properties stay untouched.
+     */
     @Override
     public void setRotation(double theta) {
+        this.rotation = theta;
     }
 }
